When an RFC payload does not fit its function, converting it stops at the first element that fails, and the error does not say where in the payload that element sits. In a table with many rows the sender cannot tell which row is wrong, and several mistakes take several round trips to find. A failed conversion should report the misfits of the whole payload together, each with its position, and stay readable when there are very many. It should always be an IllegalArgumentException with the underlying error kept as its cause. Payloads that fit must convert as they do now.

Today fill walks the children of an element, asks the record for the value under each local name, and then either appends table rows, descends into a structure, or sets the text. Nothing in that loop catches anything. If getValue refuses a name or setValue refuses a text, that exception leaves fill and then parseXML, and whatever follows in the payload is never looked at.

The cause is that the record only knows its own field. When setValue rejects a text, the library can at best speak about the field and the value, because it has no idea that the record is the four-hundredth row of a table in somebody's XML. The element tree does know that, and fill is the one place holding both the record and the element. So the position has to be attached here.

Take a root Z_ORDER with a child CUSTNO the function lacks, followed by IT_ITEMS with two item rows whose MENGE texts are 5 and five, MENGE being an integer field. Under the present lines getValue("CUSTNO") fails and the conversion is over; the sender corrects the name, sends again, and only then meets the bad MENGE, without a row number. Under the new lines both are found in one pass. The message begins with "Payload does not fit Z_ORDER, misfits: 2" and continues with one line for /Z_ORDER/CUSTNO and one for /Z_ORDER/IT_ITEMS/item[2]/MENGE, each followed by the library's own text.

To get there fill has to carry on after a failure. I put a catch around exactly two calls, getValue and setValue, because those are where the payload meets the function's definition. When getValue fails there is no telling whether the name was meant as a table, a structure or a plain field, so the whole subtree under it is skipped and counted as one misfit. When setValue fails, only that field is lost and the loop moves to the next sibling. The recursive calls and appendRow stay outside the catches, so a failure deep down is recorded once, at its own element, and a failing appendRow still surfaces as it does now.

The catch is for RuntimeException, which is broader than I would normally like. These calls declare nothing checked, and the present code does not say which unchecked types the library uses for an unknown name as opposed to a failed conversion. Naming one type risks letting another slip past with no position, which is the very gap I want to close. Since the first exception is kept as the cause of the one that is finally thrown, an unexpected kind of failure still shows its stack trace.

For the position I considered handing a path string down through every call to fill. That builds a string for every field of every row, also when the payload is fine, which is a poor trade for large tables. The elements already have parent and sibling links, so pathOf can derive the path from the element when a misfit is listed, and a good payload pays nothing beyond one small collecting object. It also keeps the signature of fill short: it only gains the collector.

pathOf climbs from the element to the root and writes local names. A number in brackets appears only where an element shares its name with a sibling, counted from 1 among those siblings. A table with a single row therefore reads IT_ITEMS/item/MENGE, and one with several reads item[2]. If a table element itself occurs twice, which today simply appends further rows, the path says IT_ITEMS[2], so it stays unambiguous. Text and comment nodes between elements have no local name and so never count. The climb ends at the document node, which is not an element.

Collecting everything has an obvious danger: a wrong column name in a table of ten thousand rows gives ten thousand misfits. The message needs a bound, so it lists the first 20 and closes with the number left out. With 25 rows that each carry one unknown field, the present lines report one failure without a row; the new ones give the total of 25, twenty paths and "and 5 more". The path is only worked out for the misfits that are listed, so counting siblings does not become quadratic over the whole table.

The function name in the message is the one after the ".Response" suffix has been cut, since that is what is looked up. The paths start with the root's local name as it stands in the payload, so a response shows Z_ORDER.Response there. I think that is right: the headline names the function, the paths name the document.

What a caller notices is limited to failures. The type becomes IllegalArgumentException whatever the library threw, in line with the "not found in SAP." case just above, and the text is new. Callers already expect an IllegalArgumentException when a payload uses an element name that does not belong, and that keeps holding. Code that catches one of the library's own exception types around parseXML would now have to look at the cause; I consider that unlikely, since the method declares a plain Exception, but it is worth checking in the two adapters.

A payload that fits goes through the same calls in the same order: getValue, then appendRow and descent, or setValue with the text content. The table check still comes before the record check, and the reason given for that is unchanged. A half-filled record is never handed out, because the collector throws before the return, just as the exception prevented it before.

I leave lenient readings alone. Child elements under a plain field still have their texts joined by getTextContent, and rows may still carry any element name. Rejecting those might be defensible, but it would refuse payloads that convert today, and that is a different decision. The comments on the file and on the class get a sentence each, because the single combined exception is something a reader should learn there.

Tests should pin down a payload with two independent mistakes and check that both paths appear, that the bad row carries its number, and that the cause is set. A second one should use more than 20 bad rows and check the total and the closing line. A payload with one row should show no brackets, and an unknown element with children of its own should count once. A correct request with a table and a structure should still give the same field values as now.

@@ -2,7 +2,8 @@
  * parseXML parses the payload with external entities and external DTDs switched off and branches
  * on the root's namespace. Outside the RFC namespace the text goes to the IDoc parser. Inside it,
  * the function template is looked up in the repository and fill copies the element tree into the
- * template's request or response record. The configured partners and ports apply to every IDoc
+ * template's request or response record. Elements that do not fit the record are collected on the
+ * way and reported together once the tree is read. The configured partners and ports apply to every IDoc
  * this instance converts.
  */
 package com.sap.b1i.adapter.rfcj;
@@ -17,6 +18,8 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,10 +32,16 @@
  * urn:sap-com:document:sap:rfc:functions, root named after the function) becomes a request, a root FUNCTION.Response
  * a response; child elements set the parameters of their name, tables hold one item element per row. Any other XML
  * is read as one IDoc, whose control record takes the configured partners and ports where it leaves them empty.
+ * RFC XML that does not fit its function is refused with one IllegalArgumentException, which gives the path of each
+ * element at fault and has the first underlying error as its cause.
  */
 public class XMLConvertor {
 
 	public static final String RFC_NAMESPACE = "urn:sap-com:document:sap:rfc:functions";
+
+	// One wrong column name fails in every row of a table, so the message lists only this many
+	// misfits and gives the number of the others.
+	private static final int MAX_LISTED_MISFITS = 20;
 
 	private final JCoRepository jcoRepository;
 	private final IDocRepository idocRepository;
@@ -77,30 +86,99 @@
 			throw new IllegalArgumentException(name + " not found in SAP.");
 		}
 		JCoRecord record = response ? template.getResponse() : template.getRequest();
-		fill(record, root);
+		Misfits misfits = new Misfits();
+		fill(record, root, misfits);
+		misfits.throwIfAny(name);
 		return record;
 	}
 
-	private static void fill(JCoRecord record, Element parent) {
+	private static void fill(JCoRecord record, Element parent, Misfits misfits) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Object value = record.getValue(n.getLocalName());
+			Object value;
+			try {
+				value = record.getValue(n.getLocalName());
+			} catch (RuntimeException e) {
+				// Without a field there is nothing to fill below this element either, so its
+				// whole subtree counts as one misfit.
+				misfits.add(n, e);
+				continue;
+			}
 			// The table check must come before the record check, because a JCoTable is itself a
 			// JCoRecord and would otherwise be filled as a single structure.
 			if (value instanceof JCoTable) {
 				for (Node row = n.getFirstChild(); row != null; row = row.getNextSibling()) {
 					if (row.getNodeType() == Node.ELEMENT_NODE) {
 						((JCoTable) value).appendRow();
-						fill((JCoTable) value, (Element) row);
+						fill((JCoTable) value, (Element) row, misfits);
 					}
 				}
 			} else if (value instanceof JCoRecord) {
-				fill((JCoRecord) value, (Element) n);
+				fill((JCoRecord) value, (Element) n, misfits);
 			} else {
-				record.setValue(n.getLocalName(), n.getTextContent());
-			}
+				try {
+					record.setValue(n.getLocalName(), n.getTextContent());
+				} catch (RuntimeException e) {
+					misfits.add(n, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the path of local names from the root to the element. An element that shares its name with a sibling
+	 * carries its position among them, counted from 1, as in /Z_FUNC/ITEMS/item[2]/FIELD.
+	 */
+	private static String pathOf(Node element) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = element; n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			// Text and comment nodes have no local name and so never equal an element's.
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+				if (n.getLocalName().equals(s.getLocalName())) {
+					position++;
+				}
+			}
+			boolean repeated = position > 1;
+			for (Node s = n.getNextSibling(); s != null && !repeated; s = s.getNextSibling()) {
+				repeated = n.getLocalName().equals(s.getLocalName());
+			}
+			path.insert(0, "/" + n.getLocalName() + (repeated ? "[" + position + "]" : ""));
+		}
+		return path.toString();
+	}
+
+	/** Collects the elements of one payload that do not fit the function, to report them in one exception. */
+	private static final class Misfits {
+
+		private final List<String> listed = new ArrayList<String>();
+		private int count;
+		private RuntimeException first;
+
+		void add(Node element, RuntimeException cause) {
+			count++;
+			if (first == null) {
+				first = cause;
+			}
+			if (listed.size() < MAX_LISTED_MISFITS) {
+				listed.add(pathOf(element) + ": " + cause.getMessage());
+			}
+		}
+
+		void throwIfAny(String function) {
+			if (count == 0) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Payload does not fit " + function + ", misfits: " + count);
+			for (String line : listed) {
+				message.append("\n").append(line);
+			}
+			if (count > listed.size()) {
+				message.append("\nand ").append(count - listed.size()).append(" more");
+			}
+			throw new IllegalArgumentException(message.toString(), first);
 		}
 	}
 
